When a like request ends in a thrown error, likePostSuspend and switchToLikeSuspend return null and never call the failed callback, so the UI cannot show the error or undo an optimistic like. Callers should hear about every failure of these two methods exactly once, whether the repository reports it or throws it, and still get null back for a thrown error. A repeated report of the same failure should not reach the callback again. Cancellation is not a failure: it should propagate to the calling coroutine instead of turning into null, and failed should not be called for it.

Both like methods accept a failed callback, but they honour it on only one of two error paths. If postLike calls the lambda it receives, the caller learns about the error. If postLike throws instead, likePostSuspend catches the Throwable and returns null, and switchToLikeSuspend ends in an empty catch block and then returns null. The comment on likePostSuspend even admits that callers cannot tell a thrown error from a null LikeData. A caller that rolls back its like state inside failed therefore does nothing when the error is thrown.

Take likePostSuspend("feed", 42L, failed) where postLike throws an IOException without calling its lambda. Under the present lines the result is null and failed is called zero times. Under the new lines the catch block passes the exception to handleFailure, so failed receives that IOException once and the result is still null. PostActionImp passes a lambda to likePostSuspend, so it gains this report without any change to its own code.

The obvious fix is to call failed?.invoke(e) in each catch block, but that is not safe alone. The repository might report an error through the lambda and then rethrow it, and the caller would then run its failure handling twice. Whether the repository does this still has to be checked, but I do not want these methods to depend on the answer. The file already has the right tool: handleFailure records in a BooleanRef that a failure has occurred. I make it return early when that flag is already set, and I route both the lambda path and the catch path through it.

For that to work, the flag has to exist outside the try block, because the catch block must read it. In switchToLikeSuspend it is currently created inside the try, and only the postCancelDislike step uses it, while postLike gets the raw failed callback. I create one flag for the whole operation and one onFailed lambda that both requests share. The check between the two steps keeps its meaning: if the cancel has reported a failure by the time it returns, no like is sent and the result is null.

Two cases of switchToLikeSuspend show the effect. If postCancelDislike reports an IOException and then throws it, failed is called once today, because the catch is silent, and it is still called once afterwards, because the flag is already set. If the cancel succeeds and postLike throws, failed is called zero times today and once afterwards, with null returned in both versions. In that second case the dislike has probably been cleared on the server already, and I do not try to restore it.

Catching Throwable also catches CancellationException, and this matters more once the catch block reports errors. Leaving a screen during a request would otherwise look like a failed like. I add a separate catch that rethrows CancellationException before the general one. This changes behaviour for the caller, since today cancellation becomes null and the calling code continues until its next suspension point. One consequence needs a check: a timeout raised by withTimeout inside the repository is also a CancellationException, so it would be rethrown and not reported.

A few smaller effects follow. The failed parameter stays nullable, and handleFailure still uses a safe call, so a null callback simply means that a thrown error yields null as before. However, postLike now always receives a non-null lambda, even when failed is null. If failed itself throws while the catch block is reporting, that exception now leaves the method. handleFailure is probably also used when switching to a dislike, where the early return only suppresses a repeated report of the same cancel failure.

Tests should use a repository double and count calls to failed. For each method they should cover an error that is only reported, one that is only thrown, and one that is reported and then thrown, and expect exactly one call each time. For the switch, a failed cancel must send no like, and a throwing postLike after a successful cancel must report once and return null. A last test should cancel the request and expect CancellationException with no call to failed.

@@ -21,6 +21,7 @@
 import com.garnenix.us.maga.api.entity.maga.review.LikeData
 import com.xunzhijishu.ciyuanmao.R
 import kotlin.jvm.internal.Ref.BooleanRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import unnamed.DebugLogUtil
 import unnamed.ToastUtils
@@ -75,13 +76,20 @@
     }
 
     /**
-     * Any Throwable thrown by postLike is caught and returned as null, so callers cannot tell a
-     * thrown error from a null LikeData.
-     */
-    suspend fun likePostSuspend(from: String?, pid: Long, failed: ((Throwable) -> Unit)?): LikeData? = try {
-        postRepository.postLike(from, pid, failed)
-    } catch (e: Throwable) {
-        null
+     * failed is called once for a failure, whether postLike reports it through the lambda or
+     * throws it. A thrown error yields null. Cancellation is rethrown and not reported.
+     */
+    suspend fun likePostSuspend(from: String?, pid: Long, failed: ((Throwable) -> Unit)?): LikeData? {
+        val fail = BooleanRef()
+        val onFailed: (Throwable) -> Unit = { handleFailure(fail, failed, it) }
+        return try {
+            postRepository.postLike(from, pid, onFailed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            handleFailure(fail, failed, e)
+            null
+        }
     }
 
     /**
@@ -145,20 +153,23 @@
      * Clears a dislike, then likes. The failure lambda sets fail before it passes the error on,
      * and the flag is read once postCancelDislike returns. So a cancel failure reported by then
      * makes the method return null without sending a like: for example, a failed cancel calls
-     * failed once and returns null. Anything thrown is swallowed and also yields null.
+     * failed once and returns null. An error thrown by either request also yields null and is
+     * passed to failed unless a failure was already reported. Cancellation is rethrown.
      */
     suspend fun switchToLikeSuspend(from: String?, pid: Long, failed: ((Throwable) -> Unit)?): LikeData? {
+        val fail = BooleanRef()
+        val onFailed: (Throwable) -> Unit = { handleFailure(fail, failed, it) }
         try {
-            val fail = BooleanRef()
-            postRepository.postCancelDislike(pid) {
-                handleFailure(fail, failed, it)
-            }
+            postRepository.postCancelDislike(pid, onFailed)
             if (fail.element) {
                 return null
             }
 
-            return postRepository.postLike(from, pid, failed)
+            return postRepository.postLike(from, pid, onFailed)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
+            handleFailure(fail, failed, e)
         }
         return null
     }
@@ -198,9 +209,13 @@
 
     /**
      * The flag is set before failed is invoked, so it stays set even if the caller's lambda
-     * throws.
+     * throws. Once it is set, further failures of the same action are ignored, so failed runs at
+     * most once.
      */
     private fun handleFailure(fail: BooleanRef, failed: ((Throwable) -> Unit)?, e: Throwable) {
+        if (fail.element) {
+            return
+        }
         fail.element = true
         failed?.invoke(e)
     }
